A video summary that lacks its id or title decodes without complaint, and the caller gets a model with nulls in those places. Code that depends on certain elements should be able to ask for a video serializer that requires them, chosen by element index, and get an error stating the lowest index left out. The shared serializer must stay as lenient as today.

At the end of decoding, the composite decoder is closed and the model is built straight away from seenMask and the seven values. Nothing between those two steps looks at which bits are set. The constructor takes no arguments and does nothing, so a caller has no way to say that some elements matter more than others. The comment above the return spells out the effect: input with only title and duration gives a mask of 66, and every other value, id included, ends up null in the model. For a screen that must open a video by its id, that failure surfaces later and far from its cause.

The information needed is already in seenMask, so I want the requirement expressed in the same bit layout. A serializer instance can carry a mask of required elements, and decoding can compare the two once the composite decoder is closed. A boolean that only demands the id would be shorter, but the mask already covers all elements at no extra cost. Checking values for null afterwards would mix up an absent key with one sent as null; going by the mask keeps this a question of presence, and a key sent with an explicit null probably still counts as present. I state that rule in the constructor's documentation.

Take the title-and-duration input, mask 66. Today it always yields a model. With index 0 required, the required mask is 1, the missing bits are 1, and decoding throws an IllegalArgumentException that reports index 0. With 1 and 6 required, the required mask is 66, nothing is missing, and the same model comes back. If several are missing, the lowest index is reported, which is enough to find the problem and keeps the message short.

Callers pass indices, not raw bits, because an index is what the error reports and is harder to get wrong than a hand-built mask. An index such as 7 or -1 has no element behind it, so construction refuses it. I take the upper bound from the length of the array that c returns, seven entries now, so that the limit follows that array and is not one more number to maintain. The argument-free constructor stays as its own constructor and requires nothing. The companion hands out VideoItemSerializer.INSTANCE, and with a required mask of 0 the missing bits are always 0, so it gets the same results as before.

Tests should pin down that an argument-free serializer still accepts input with no elements at all, that requiring index 0 rejects the title-and-duration input with index 0 in the message, and that requiring 1 and 6 accepts it. They should also cover a required element sent as null, two missing elements where the lower index is reported, and construction with -1 and with 7, both of which must fail.

@@ -104,6 +104,12 @@
         }
         // Closes the composite decoder opened by decoder.i before the result is built.
         compositeDecoder.u(desc);
+        // Only presence counts here: an element that decodes to null has still set its bit.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new IllegalArgumentException("Video summary lacks required element at index "
+                    + Integer.numberOfTrailingZeros(missingMask));
+        }
         // Example: input with title and duration gives seenMask 2 | 64 = 66, so the model keeps
         // those two and nulls the rest.
         return new VideoItemSummaryNetworkModel(seenMask, id, title, description, publishedAt, modifiedAt, image, duration);
@@ -119,6 +125,29 @@
         return new pc.a_2[]{n9.j_2.g(longSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(ImageNetworkModelSerializer.INSTANCE), n9.j_2.g(longSerializer)};
     }
 
+    /**
+     * Elements the input must contain, with the same bit per index as seenMask; 0 requires none.
+     */
+    private final int requiredMask;
+
     public VideoItemSerializer() {
+        requiredMask = 0;
+    }
+
+    /**
+     * Creates a serializer that rejects a summary in which any of the given elements is absent.
+     * The indices are those of the descriptor, so 0 is the id and 1 the title. An element that is
+     * sent with an explicit null counts as present.
+     */
+    public VideoItemSerializer(int... requiredIndices) {
+        int elementCount = c().length;
+        int mask = 0;
+        for (int index : requiredIndices) {
+            if (index < 0 || index >= elementCount) {
+                throw new IllegalArgumentException("No video element at index " + index);
+            }
+            mask |= 1 << index;
+        }
+        requiredMask = mask;
     }
 }
